The coupon and free-shipping tags in the chosen-goods list are not bound reliably. Some combinations of coupon and free_post, such as coupon "0" with free_post 2, or a real coupon with free_post 2, touch neither view. A recycled row then keeps the tags of whatever item it showed before. A coupon string that is not a plain integer, for example "5.5" or " 500", throws during binding and takes the list down. Every item should get a definite coupon/take_status state. A malformed coupon should never crash the screen.

The coupon area of each row is decided by a four-way if/else chain in onBindViewHolder. The first branch handles a coupon that is non-empty, not "0" and has free_post 0. The second handles the same coupon with free_post 1. The third handles an empty or "0" coupon with free_post 0. Everything else falls into a final else. That else sets the views only when the coupon is empty, or when it is "0" with free_post 1. Its own comment admits that other cases leave both views as the holder last had them.

In a RecyclerView that is a real defect, not a corner of documentation. Holders are reused, so take coupon "0" with free_post 2. If the holder last showed "5元券" with take_status visible, it keeps showing a five-yuan coupon and a free-shipping tag for an item that has neither. A set coupon such as "300" with free_post 2 is just as bad. That item has a coupon, but if the holder was last an empty row the coupon view stays INVISIBLE.

The second problem is the parse. Both coupon branches call Integer.parseInt on the raw string, and the only checks before them are "not empty" and "not equal to 0". So "5.5", "abc" and " 500" all reach parseInt. Each throws NumberFormatException in the middle of binding, which kills the list instead of just hiding a tag.

The chain also reads oddly on free_post. The first two branches test for exactly 0 or exactly 1. But the fallback shows "包邮" for an empty coupon with any non-zero free_post. So part of the code already treats any non-zero free_post as free shipping, and part treats only 1 that way. I settle on "non-zero means free shipping". It is the only reading that keeps every case that is currently well defined exactly as it is. The cases whose output changes are the ones that today leave the views untouched or throw.

Patching the final else with more conditions would keep the shape that caused the gaps. I would be enumerating string and flag combinations by hand again. Instead I want two facts per item. The first is whether there is a usable coupon, and its amount. The second is whether free_post is non-zero. Three branches over those two facts then cover every item and always set both views. A coupon with or without free shipping shows the coupon text, with take_status VISIBLE or GONE. No coupon with free shipping shows "包邮" in the coupon view, with take_status GONE. No coupon and no free shipping makes both views INVISIBLE, which keeps their space exactly as the third branch does today.

Parsing goes into a small static helper, couponAmount. It returns the amount in hundredths of a yuan, or 0 when there is no usable coupon. The helper trims surrounding spaces, catches NumberFormatException, and clamps negatives to 0. So the rule "a coupon is set" becomes "the coupon parses to a positive integer". For "0" and the empty string that matches the old test. Null also counts as no coupon, through TextUtils.isEmpty, which is what the old checks did too.

The binding itself moves into a private method, bindCouponTags, taking the holder and the item. onBindViewHolder now calls it with list.get(position). This keeps onBindViewHolder readable. It also lets the item be fetched once instead of the fourteen list.get(position) calls the chain makes now. The rest of onBindViewHolder keeps its current style; I am not touching the title, image, badge or click code.

The coupon text keeps the old formula: the amount integer-divided by 100, followed by "元券". So "500" still gives "5元券" and "250" still gives "2元券". Rounding is not what this fix is about. Changing it would alter text users already see for well-formed data. The INVISIBLE-versus-GONE choices and the "包邮" label also stay as they are.

Some examples. Take coupon "0" with free_post 2. Under the present lines it reaches the final else, where the inner condition is false, so nothing is set. Under the new lines the amount is 0 and freePost is true, so the coupon view shows "包邮" and take_status is GONE. That matches what an empty coupon with free_post 2 already gets.

Coupon "300" with free_post 2 today also ends in the final else. The coupon is not empty, and it is not "0" with free_post 1, so again nothing is set. Now the amount is 300, so the coupon view shows "3元券" and take_status is VISIBLE.

Coupon "5.5" with free_post 0 today throws NumberFormatException from the first branch. Now the helper returns 0 and freePost is false, so both views go INVISIBLE, the same as a "0" coupon. Coupon " 500" with free_post 1 throws today. Now it trims to 500 and shows "5元券" with take_status visible.

There are edge cases where behaviour changes on purpose, and I want them stated. A negative coupon such as "-100" currently renders "-1元券". Now it counts as no coupon, which I consider the only sensible display. "00" used to count as set and render "0元券", and now it counts as none, like "0". A value between 1 and 99, such as "50", still renders "0元券", exactly as before. A value too large for an int now counts as no coupon instead of throwing. A null free_post would still fail on unboxing if the getter returns an Integer, as it would today. I am not changing how that field is read beyond comparing it with 0.

The comments that describe the old chain become false, so they need to go or change. That means the "four branches" comment, the branch comments, and the long else comment about views left as the holder last had them. The explanation of integer division and the INVISIBLE note move into the new method. The class header says the adapter picks the coupon and take_status views from the coupon string and free_post. I extend it to say that every item sets both views and that a coupon that is not a positive integer counts as none. No new imports are needed. TextUtils, View and the nested item type are already imported.

A test should bind one holder twice. First it binds an item with a real coupon and free_post 1. Then it binds coupon "0" with free_post 2, and asserts that the coupon view reads "包邮" and take_status is GONE. The reverse order should also be covered: an empty item first, then "300" with free_post 2, expecting "3元券" and a visible take_status. The helper deserves direct cases too. Empty, null, "0", "-100", "5.5" and "abc" should all give 0, and " 500" and "250" should give their integer values.

@@ -3,7 +3,8 @@
  * today_wonder_chosen_item layout. onCreateViewHolder inflates a row and binds its views through
  * ButterKnife. onBindViewHolder writes the item's title, image, description, mall and v_detail
  * text, chooses which of the coupon and take_status views to show from the coupon string and the
- * free_post flag, and sets a badge image. A click on the row opens a screen chosen by the item's
+ * free_post flag (every item sets both views, and a coupon that is not a positive integer counts
+ * as none), and sets a badge image. A click on the row opens a screen chosen by the item's
  * type: either a goods detail activity or a deep link built from URL-encoded item fields.
  */
 package com.valrenia.www.adapter;
@@ -57,44 +58,9 @@
         holder.goodsDesc.setText(list.get(position).getEditor_rec_desc());
         holder.goodsFrom.setText(list.get(position).getMall());
         holder.goodsPrice.setText(list.get(position).getV_detail());
-        // The four branches depend on whether coupon is set (non-empty and not "0") and on whether
-        // free_post is 0 or 1.
-        if (!TextUtils.isEmpty(list.get(position).getCoupon())
-                && !TextUtils.equals("0", list.get(position).getCoupon())
-                && list.get(position).getFree_post() == 0) {
-            holder.takeStatus.setVisibility(View.GONE);
-            holder.coupon.setVisibility(View.VISIBLE);
-            // Integer division turns the coupon value into whole units: "500" gives 5 and "250"
-            // gives 2. A string that is not an integer makes parseInt throw NumberFormatException
-            // during binding.
-            int i = Integer.parseInt(list.get(position).getCoupon()) / 100;
-            holder.coupon.setText(i + "元券");
-        } else if (!TextUtils.isEmpty(list.get(position).getCoupon())
-                && !TextUtils.equals("0", list.get(position).getCoupon())
-                && list.get(position).getFree_post() == 1) {
-            // With free_post 1, the take_status view is shown next to the coupon.
-            holder.takeStatus.setVisibility(View.VISIBLE);
-            holder.coupon.setVisibility(View.VISIBLE);
-            int i = Integer.parseInt(list.get(position).getCoupon()) / 100;
-            holder.coupon.setText(i + "元券");
-        } else if ((TextUtils.isEmpty(list.get(position).getCoupon())
-                || TextUtils.equals("0", list.get(position).getCoupon()))
-                && list.get(position).getFree_post() == 0) {
-            // INVISIBLE rather than GONE keeps the space of both views in the row.
-            holder.takeStatus.setVisibility(View.INVISIBLE);
-            holder.coupon.setVisibility(View.INVISIBLE);
-        } else {
-            // This is reached with an empty coupon and free_post not 0, or with a set coupon and
-            // free_post other than 0 and 1. Only an empty coupon, or coupon "0" with free_post 1,
-            // shows the fixed label in the coupon view. Any other case, such as coupon "0" with
-            // free_post 2, leaves both views as the holder last had them.
-            if (TextUtils.isEmpty(list.get(position).getCoupon())
-                    || ((TextUtils.equals("0", list.get(position).getCoupon()) && list.get(position).getFree_post() == 1))) {
-                holder.takeStatus.setVisibility(View.GONE);
-                holder.coupon.setVisibility(View.VISIBLE);
-                holder.coupon.setText("包邮");
-            }
-        }
+        // Both the coupon and the take_status views are set for every item, so a recycled holder
+        // never keeps the tags of the row it showed before.
+        bindCouponTags(holder, list.get(position));
 
         // With an empty icon_sign the image is cleared, so a recycled holder does not keep its
         // earlier image.
@@ -142,6 +108,46 @@
     }
 
     /**
+     * Sets both the coupon and the take_status views for every item. A coupon counts as set when
+     * it parses to a positive amount, and free_post counts as free shipping whenever it is not 0.
+     */
+    private void bindCouponTags(ViewHolder holder, CabbageResult.CabbageSelection.EffectiveCabbageItem item) {
+        int amount = couponAmount(item.getCoupon());
+        boolean freePost = item.getFree_post() != 0;
+        if (amount > 0) {
+            // Integer division turns the amount into whole units: "500" gives 5 and "250" gives 2.
+            holder.coupon.setVisibility(View.VISIBLE);
+            holder.coupon.setText(amount / 100 + "元券");
+            // With free shipping, the take_status view is shown next to the coupon.
+            holder.takeStatus.setVisibility(freePost ? View.VISIBLE : View.GONE);
+        } else if (freePost) {
+            holder.takeStatus.setVisibility(View.GONE);
+            holder.coupon.setVisibility(View.VISIBLE);
+            holder.coupon.setText("包邮");
+        } else {
+            // INVISIBLE rather than GONE keeps the space of both views in the row.
+            holder.takeStatus.setVisibility(View.INVISIBLE);
+            holder.coupon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the coupon string as an amount in hundredths of a yuan. Returns 0 when there is no
+     * usable coupon: a null or empty string, text that is not an integer, or a value that is not
+     * positive. Surrounding spaces are ignored.
+     */
+    private static int couponAmount(String coupon) {
+        if (TextUtils.isEmpty(coupon)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(coupon.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * String.valueOf turns null into the text "null", and Uri.encode escapes reserved characters.
      * A title "a&b" therefore becomes "a%26b" and cannot split the query.
      */
